When a section letter has no entry in the section start map, the section lookup fails with a bare NullPointerException from unboxing. The crash does not say which section or letter is missing. The failure should name the section index and its letter.

getPositionForSection checks the index against sectionLetters.length and clamps negatives to 0. It then reads the letter and looks up its start position in sectionIndexMap, and unboxes the result with startNum.intValue(). The javadoc already states the contract: the letter must have an entry in the map. When that contract breaks, the only signal is a NullPointerException with no message, thrown from the unboxing line. The letter array and the position map are probably filled in separate steps in the activity, so a mismatch between them is the likely cause. A bare NPE gives no clue which letter is missing.

I keep the contract and make the failure explicit. If the lookup returns null, I throw an IllegalStateException that names the section index, the letter and the number of sections. I considered returning -1 for a missing letter, as the method already does past the end. I reject that because getSectionForPosition compares these start positions against pos. A silent -1 in the middle of the letters would make it pick a wrong section quietly instead of exposing the broken data. The exception type changes from NPE to IllegalStateException. Probably nothing catches either, so callers only see a clearer crash.

Example: sectionLetters is {"A","B","#"} and the map has no "#". Today getPositionForSection(2) throws a NullPointerException with a null message. With the check it throws IllegalStateException: No list position for section 2 (letter "#") of 3 sections. getSectionForPosition can return before it reaches the last section, so only a call that gets as far as section 2 hits the same descriptive error. A section whose letter is present still returns its start position unchanged, and the -1 and clamping paths stay as they are.

The javadoc sentence that ties the requirement to unboxing becomes false, so I reword it to describe the exception. A test should build an activity whose letters include one without a map entry and assert the exception type and that the message contains the letter. A second test should confirm that present letters still map to their stored positions.

@@ -77,7 +77,8 @@
 	/**
 	 * Maps a section to the first list position of its letter through sectionIndexMap. Indices at
 	 * or past the end give -1, and negative ones are clamped to 0. The letter must have an entry
-	 * in the map, because the Integer is unboxed.
+	 * in the map; a letter without one raises an IllegalStateException naming the section and
+	 * its letter.
 	 */
 	public int getPositionForSection(int section) {
 		if (section >= activity.sectionLetters.length) {
@@ -90,6 +91,13 @@
 
 		String keyLetter = activity.sectionLetters[section];
 		Integer startNum = activity.sectionIndexMap.get(keyLetter);
+		if (startNum == null) {
+			// sectionLetters and sectionIndexMap are out of step; report which letter has no
+			// start position instead of failing on the unboxing below
+			throw new IllegalStateException("No list position for section " + section
+					+ " (letter \"" + keyLetter + "\") of "
+					+ activity.sectionLetters.length + " sections");
+		}
 
 		return startNum.intValue();
 	}
